A radio button row can be built from an icon alone, with no text. In that case the image carries no description, so a screen reader can tell the user that there is a radio button but not which option it stands for. Callers have no way to supply that information through the component.

Let callers give an optional description for the image in the row, whether the image comes from a vector or from a painter. Callers who pass nothing must get the same drawing and the same silent, decorative image as today.

The KDoc says that the bare button is drawn when text and pieIcon are both null, so a pieIcon without text is enough to get the labelled row. Inside that row both Image calls set contentDescription to null. In Compose that marks an image as decorative, which is right when a Text next to it names the option. It is wrong when the icon is the whole label, because then nothing in the row's label says what the option means.

The caller cannot repair this cleanly from outside. JetRadioButton takes the painter or the vector but has no parameter for its description. A caller could attach semantics through modifier, but that would describe the row from the outside and leave the image itself undescribed. The description belongs with the image, so I want an optional imageDescription: String? on JetRadioButton that reaches the Image call.

Take pieIcon set to a star vector, text = null and painter = null. Today the row draws the star with contentDescription = null, and no argument can change that. With imageDescription = "Favourites" the same star is drawn with contentDescription = "Favourites", which accessibility services can read. For a second input, take painter set to a blue swatch, text = "Blue" and no description. Today the swatch has a null description and the text names the option. Afterwards imageDescription defaults to null, so the result is the same.

The two image branches differ only in where the painter comes from: one remembers a vector painter for pieIcon, the other uses painter directly. Size, padding, test tag and content scale are identical. I could pass the description in both, but then two copies of the same call would have to agree on one more argument. I prefer to choose the painter first and draw one Image. The choice keeps the current priority: pieIcon wins when both are given, painter is used when pieIcon is null, and with neither there is no image. The radio_image_tag stays on that single Image, so tests that look for it still find it.

I considered deriving a description automatically, for example by reusing text when it is present. That would risk the same words being announced twice, and it would do nothing for the icon-only row, where text is null. ImageVector does have a name, but that is a developer's identifier rather than a translated label for users. An explicit value from the caller is the only reliable source, and leaving it null remains the right choice when text already names the option.

The parameter has to go at the end of JetRadioButton's list, after text, with a null default. Existing calls then keep compiling, including any that pass arguments by position. The call to RadioButtonWithImageLabel is itself positional, and the comment above it warns that the order must match. I therefore add the new argument after selected in the call and the new parameter after selected in the private function. A mismatch there could be dangerous, because text and imageDescription are both String? and the compiler would not notice if they were swapped.

One edge case needs documenting rather than code. A painter passed without text or pieIcon still leads to the bare button, which shows no image, so a description passed with it has nothing to attach to. Making that combination draw a row would change what such callers get today, which is a separate decision. The KDoc should say that the value is not used there. I also pass an empty string through unchanged, as Image does with any description it receives.

Tests should pin down three things. A row with only pieIcon and a description exposes that description on the image, and a row with painter, text and a description does the same. A row without a description exposes none. It is also worth checking that with both pieIcon and painter given there is exactly one node with radio_image_tag, looked up in the unmerged tree, since the row probably merges its children's semantics.

@@ -32,6 +32,12 @@
 /**
  * A painter alone does not produce a label: with text and pieIcon both null, the bare button is
  * drawn and the painter is not shown, even when one is passed.
+ *
+ * [imageDescription] describes the image in the row for accessibility services, whichever of
+ * pieIcon and painter supplies it. Pass it when there is no text, because an icon alone does not
+ * tell a screen reader what the option means. When it is null the image counts as decorative,
+ * which is right if the text already names the option. The bare button has no image, so the value
+ * is not used there.
  */
 @Composable
 fun JetRadioButton(
@@ -44,6 +50,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
     text: String? = null,
+    imageDescription: String? = null,
 ) {
 
     // Plain radio button when there is neither a text nor an image vector label.
@@ -64,7 +71,8 @@
         // Arguments are passed by position, so their order must match the parameter list of
         // RadioButtonWithImageLabel exactly.
         RadioButtonWithImageLabel(
-            modifier, colors, painter, pieIcon, interactionSource, enabled, text, onClick, selected
+            modifier, colors, painter, pieIcon, interactionSource, enabled, text, onClick, selected,
+            imageDescription
         )
     }
 }
@@ -80,6 +88,7 @@
     text: String?,
     onClick: (() -> Unit)?,
     selected: Boolean,
+    imageDescription: String?,
 ) {
     // Filling the full width is what lets the SpaceBetween arrangement push the radio button to
     // the far end.
@@ -108,29 +117,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // pieIcon takes priority over painter when both are given; with neither, only the text
-            // is shown.
-            if (pieIcon != null) {
+            // is shown. The vector painter is remembered, so it is kept across recompositions for
+            // the same ImageVector.
+            val imagePainter = if (pieIcon != null) rememberVectorPainter(pieIcon) else painter
 
-                // The vector painter is remembered, so it is kept across recompositions for the
-                // same ImageVector.
-                val resPainter = rememberVectorPainter(pieIcon)
-
+            if (imagePainter != null) {
                 // ContentScale.None with wrapContentSize draws the image at its own size plus
-                // padding. Both image branches use the same test tag, so tests find either one the
-                // same way.
+                // padding. The description and the test tag are the same for both image sources,
+                // so accessibility services and tests find either one the same way.
                 Image(
-                    painter = resPainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(JetRadioButtonDefaults.padding)
-                        .testTag("radio_image_tag"),
-                    contentScale = ContentScale.None
-                )
-            } else if (painter != null) {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
+                    painter = imagePainter,
+                    contentDescription = imageDescription,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(JetRadioButtonDefaults.padding)
